City search only works when the user types in lowercase. Typing "Foot" does not find an entry whose keyword is "Football", even though "foot" does. The stored keywords are lowercased with the device's default language rules, so on some locales a plain lowercase query still misses. A query of two words, such as "new york", only matches when that exact phrase appears inside one keyword. Keyword matching should ignore case on both sides, give the same result on every device language, and treat a whitespace-separated query as words that must all be found. Blank queries should simply match nothing.

Today `containsKeyword` rejects a null or empty argument, rejects a null or empty keyword array, and then loops over the stored words. For each non-empty word it calls `word.toLowerCase().contains(keyword)`. Only the stored side is lowercased. The argument is used exactly as the caller passes it. The javadoc admits this: "Football matches foot but not Foot". The city search screen passes whatever is in its search box straight into `city.containsKeyword(key)`, so an uppercase letter in the query silently empties the result list.

The one-sided lowercasing has a second, quieter problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, for example, an uppercase I becomes a dotless ı. A stored keyword written in capitals would then never contain a query typed with an ordinary i. The outcome of the search depends on the phone's language setting, and nothing in the entry asks for that.

The third gap is multi-word input. The whole argument is treated as one substring. "foot ball" against the keyword "Football" gives false, because "football" does not contain "foot ball". A query like "new york" works only if some single keyword holds that exact phrase with exactly one space. Users type loosely, so a search box should treat the words of a query independently.

I want one consistent rule. Both the query and each stored keyword are lowercased with `Locale.ROOT`, so the result no longer varies with the device language. The query is trimmed and split on runs of whitespace into terms. The entry matches when every term is contained in at least one stored keyword, and the terms do not have to land in the same keyword. An empty query, a null or empty keyword array, a query that is only whitespace, or any term with no hit gives false. The class header describes the list as searched "by substring", so I extend that wording to say the search is case-insensitive and works by terms. I also rewrite the method's javadoc, whose Foot example becomes false.

The code itself suggests a simpler option: lowercase the argument once with the no-argument `toLowerCase()` and leave the rest alone. That fixes "Foot" but keeps the locale dependence. It does nothing for two-word queries either. Lowercasing the keywords once when they are assigned is also tempting, but `keywords` is a public field that the category parser fills element by element. There is no setter where normalisation could hook in, and adding caching state to the bean is a separate concern. Normalising at match time keeps the field's contract unchanged and keeps the change inside this method.

For structure, I flatten the nested if/else into one early-return guard. The work moves into small private static helpers: `normalize` wraps `toLowerCase(Locale.ROOT)` so both sides use the same call, and `splitTerms` trims and splits the query. A private `anyKeywordContains` performs the per-term loop over `this.keywords`, keeping the existing `TextUtils.isEmpty(word)` skip for null or empty entries. The split pattern `\\s+` becomes a private constant next to the fields. That needs an import of `java.util.Locale`, which sits beside the existing `android.text.TextUtils` import. None of the public fields, the method signature, `compareTo`, `equals` or `hashCode` change, so the parser, the cache loader and the holders that read `key`, `name` and `url` are unaffected.

Edge cases deserve care. A whitespace-only query like "  " passes `TextUtils.isEmpty` because it is not empty. In the present code it returns true only if some keyword happens to contain two spaces, which is meaningless. With the new lines it trims to nothing and returns false. `trim()` strips every character up to the space character, and `\\s+` covers a subset of those characters. A trimmed, non-empty string therefore splits without a leading empty term, and every term is at least one character long. I still guard `terms.length <= 0` so the helper's contract stays obvious. Repeated terms like "york york" just check the same thing twice. Non-breaking spaces are neither trimmed nor split, which matches the current handling of them as ordinary characters.

Two examples show the difference. For keywords {"Football"} and query "Foot", the present code compares "football" against "Foot" and returns false. The new code normalises the query to the single term "foot", finds it in "football" and returns true. For the same keywords and query "foot ball", the present code looks for "foot ball" in "football" and returns false. The new code splits it into "foot" and "ball", finds both inside "football" and returns true. For keywords {"newark", "york"} and query "new york", the present code returns false. The new code returns true, because "new" is in "newark" and "york" is in "york". That broadening is what I want for a search box.

This is a visible behaviour change for the one caller that filters cities. Queries with uppercase letters and multi-word queries will now produce hits they did not before, and blank queries produce none. Lowercase single-word queries behave exactly as before under any locale whose lowercasing of the stored words agrees with `Locale.ROOT`. The search fragment probably skips filtering for an empty query before it reaches this method, but that still has to be checked. If it instead relies on an all-whitespace query matching nothing, the new result is the same false.

Tests should pin down a mixed-case query matching a lowercase-stored word, and a capitalised stored word matching a lowercase query. They should cover a run under a Turkish default locale with an uppercase I in the keyword, and a two-word query whose words fall in different keywords. They should also confirm that one unmatched word among several makes the whole query fail, that a whitespace-only query gives false, and that null keywords, an empty array and array entries that are null or empty are all handled without exceptions.

@@ -1,13 +1,18 @@
 /*
  * Holds a named entry with a key, a URL, a priority and a keyword list that callers search by
- * substring. Sorting uses the key alone, while equals and hashCode use name, key and priority, so
- * two entries can sort as equal without being equal.
+ * case-insensitive substring terms. Sorting uses the key alone, while equals and hashCode use name,
+ * key and priority, so two entries can sort as equal without being equal.
  */
 package com.belvalin.beans;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class KeywordEntry implements Comparable {
+    // Queries are split on runs of whitespace into separate terms.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public String name = "";
     public String[] keywords;
     public String url = "";
@@ -15,28 +20,56 @@
     public int priority;
 
     /**
-     * The stored words are lowercased but the argument is not, so matching ignores case only when
-     * the caller passes lowercase: Football matches foot but not Foot. Null or empty input, a null
-     * or empty list, and no hit all give false.
+     * Matching ignores case on both sides, using a fixed locale so that the result does not depend
+     * on the device language: Football matches foot and Foot alike. A query with several words
+     * separated by whitespace matches only when every word is found in at least one stored keyword,
+     * not necessarily the same one. Null, empty or blank input, a null or empty list, and a word
+     * with no hit all give false.
      */
     public boolean containsKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || this.keywords == null || this.keywords.length <= 0) {
             return false;
-        } else if (this.keywords != null) {
-            if (this.keywords.length <= 0) {
-                return false;
-            } else {
-                for (String word : this.keywords) {
-                    if (!TextUtils.isEmpty(word) && word.toLowerCase().contains(keyword)) {
-                        return true;
-                    }
-                }
+        }
 
+        String[] terms = splitTerms(keyword);
+        if (terms.length <= 0) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (!anyKeywordContains(term)) {
                 return false;
             }
-        } else {
-            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Lowercases and trims the query and splits it into its words. Blank input gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() <= 0) {
+            return new String[0];
+        }
+        return normalized.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when the already normalized term occurs in at least one non-empty stored keyword.
+     */
+    private boolean anyKeywordContains(String term) {
+        for (String word : this.keywords) {
+            if (!TextUtils.isEmpty(word) && normalize(word).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
